The header of the reviews section can only show a fixed string resource as its second text, so users must open the section to learn how good the reviews are or how many there are. Let a header be given the average rating and the number of reviews, and show them there, formatted for the user's locale, for example "4.3 (27)". Show only the count if there is no average, and the usual text if there are no reviews. A header with neither must show an empty second text, not one left from an earlier row. Existing callers must keep working unchanged.

The second text of the header is bound by a single condition: if otherTextRes is above zero, the resource goes into vh.other, otherwise nothing happens. HeaderItem has only an int for that text, so whatever appears there has to exist at build time as a string resource. An average rating and a review count are known only at run time, and the item has no way to carry them. That is the gap. The header announces reviews but can say nothing about them.

The same condition has a second weakness that matters more once the text varies between items. A view holder in a RecyclerView can be bound again to a different item. When the new item has otherTextRes equal to zero, the present line skips the call and the TextView keeps what it had. With a fixed label that is a small oddity, but with figures it would put one place's rating over another place's reviews, which is simply wrong information. So the binding has to settle the second text on every pass, including the case where there is nothing to show.

I considered letting HeaderItem take a ready CharSequence in place of the resource. It would be the smallest change, but each caller would then have to decide on decimals, separators and brackets, and two screens could easily disagree. The delegate already turns the item's values into what the row displays, so the item should carry plain figures and the delegate should format them. I also prefer this to a string resource with placeholders, because that would need a new entry in the resources and its translations for a pattern that contains no words at all.

The item therefore gains averageRating and reviewCount as public final fields, in line with its other fields, and a second constructor that accepts them. The four-argument constructor has to stay, since AutomotiveDetailsFragment builds its header with an icon, a tint, a text resource and a listener. It now delegates with 0f and 0, which means no summary. That call compiles as before, and as long as its text resource is above zero it shows the same text as today.

The review count decides whether there is a summary, not the average. An average over zero reviews means nothing, and a caller that divides a sum by a count of zero in floating point may even hand over NaN. With hasSummary testing reviewCount > 0, such an item falls through to otherTextRes, so a caller can pass a text such as an invitation to write a review together with a count of zero and get the sensible result. A negative count is treated the same way.

The opposite case is a place that has reviews but no rating among them. Showing "0.0 (27)" would read as a terrible score, so formatSummary writes the average only when it is above zero and otherwise returns just "(27)". The comparison is averageRating > 0, which is false for NaN as well, so that value cannot reach the screen by this route either.

For the numbers I use NumberFormat and not string concatenation of the raw float. The average gets exactly one fraction digit, so 4 appears as "4.0" and rows stay consistent in width. NumberFormat rounds half to even by default, which would turn 4.25 into "4.2", and most people expect "4.3", so I set HALF_UP. Both formats come from the default locale at the moment of binding, which means a language change is picked up on the next bind. Creating them each time is cheap enough for a header row, and it avoids holding a shared formatter that would keep the old locale.

Take an item with otherTextRes above zero, an average of 4.25f and 27 reviews. Under the present lines those two figures have no place to go and the row shows the resource text. Under the new lines hasSummary is true and the row shows "4.3 (27)" in English, or "4,3 (27)" in German. With 1280 reviews the count reads "1,280" in English. Now take an item with otherTextRes of 0 and no reviews, bound to a holder that last showed "4.3 (27)". The present condition would leave that text standing, whereas the new final branch sets null, which a TextView displays as empty.

That last branch is a visible difference for any header that passes zero today. If the row layout declares some default text for this view, it will no longer survive a bind. I think that is the right meaning of having no second text, but the layout still has to be checked for such a default. The comment at the top of the class also has to change, because it says the second text comes from otherTextRes alone.

Tests should pin down the choice between the three sources: a summary wins over the resource, a count of zero falls back to the resource, and neither gives an empty text even when the holder was bound to a summary before. For the format, a fixed default locale is needed, with cases for 4.25f giving "4.3", a whole number keeping its decimal, an average of zero giving only the count, and a count over a thousand being grouped. One more case should build an item through the four-argument constructor and confirm that it reports no summary.

@@ -1,9 +1,9 @@
 /*
  * Binds the header row of a reviews section in automotive_details_expandable_row_header, with the
  * delegate registered for HeaderItem. The icon is optional and can be tinted, the title is always
- * the reviews label, and a second text comes from otherTextRes. Taps on the header go to a
- * HeaderClickListener built from the item, the holder and 0. HeaderItem carries the resource ids,
- * the colour and a HeaderListener.
+ * the reviews label, and a second text comes from the review summary or else from otherTextRes.
+ * Taps on the header go to a HeaderClickListener built from the item, the holder and 0. HeaderItem
+ * carries the resource ids, the colour, the average rating, the review count and a HeaderListener.
  */
 package com.sysator.automotive.ui.common.lists.adapter_delegate;
 
@@ -20,6 +20,9 @@
 
 import ndrive.AdapterDelegate;
 import ndrive.HeaderClickListener;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public final class AutomotiveReviewsHeaderAdapterDelegate extends AdapterDelegate {
 
@@ -41,8 +44,15 @@
         }
         // titleRes is fixed by HeaderItem rather than passed in by callers.
         if (item.titleRes > 0) vh.title.setText(item.titleRes);
-        // The second text is set only for an otherTextRes above zero.
-        if (item.otherTextRes > 0) vh.other.setText(item.otherTextRes);
+        // The summary wins over otherTextRes. With neither the text is emptied, so that a recycled
+        // row does not keep the figures of its previous item.
+        if (item.hasSummary()) {
+            vh.other.setText(formatSummary(item.averageRating, item.reviewCount));
+        } else if (item.otherTextRes > 0) {
+            vh.other.setText(item.otherTextRes);
+        } else {
+            vh.other.setText(null);
+        }
 
         // The listener is rebuilt on each bind with the current item and holder, and with 0 as its
         // third argument.
@@ -52,6 +62,22 @@
     @Override
     public final DelegateViewHolder createViewHolder(View view) {
         return new VH(view);
+    }
+
+    /**
+     * Gives the average with one decimal and the count in brackets, such as "4.3 (27)", in the
+     * format of the default locale. Without an average above zero it gives only the count.
+     */
+    private static String formatSummary(float averageRating, int reviewCount) {
+        String count = "(" + NumberFormat.getIntegerInstance().format(reviewCount) + ")";
+        if (averageRating > 0) {
+            NumberFormat ratingFormat = NumberFormat.getNumberInstance();
+            ratingFormat.setMinimumFractionDigits(1);
+            ratingFormat.setMaximumFractionDigits(1);
+            ratingFormat.setRoundingMode(RoundingMode.HALF_UP);
+            return ratingFormat.format(averageRating) + " " + count;
+        }
+        return count;
     }
 
     public static class VH extends DelegateViewHolder {
@@ -74,12 +100,31 @@
         public final int otherTextRes;
         public final HeaderListener listener;
         public final Integer iconColor;
+        /**
+         * Zero when none of the reviews has a rating.
+         */
+        public final float averageRating;
+        public final int reviewCount;
 
         public HeaderItem(int iconRes, Integer iconColor, int otherTextRes, HeaderListener listener) {
+            this(iconRes, iconColor, otherTextRes, 0f, 0, listener);
+        }
+
+        /**
+         * The otherTextRes is shown only when reviewCount is not above zero.
+         */
+        public HeaderItem(int iconRes, Integer iconColor, int otherTextRes, float averageRating,
+                          int reviewCount, HeaderListener listener) {
             this.iconRes = iconRes;
             this.otherTextRes = otherTextRes;
             this.listener = listener;
             this.iconColor = iconColor;
+            this.averageRating = averageRating;
+            this.reviewCount = reviewCount;
+        }
+
+        public boolean hasSummary() {
+            return reviewCount > 0;
         }
     }
 
